A request starts with no safety-hit map at all, so code that wants to report one hit must first check for null, build a map and assign it. Adding to a map that was supplied from outside also alters that map for whoever else holds it. Let callers record a single hit on a request, and withdraw one again, without handling the map themselves. A map supplied by someone else must stay as it was. When the last hit is withdrawn, the request should go back to sending no map, just as a fresh one does. What existing callers send must not change.

The default constructor leaves mapSafetyHit null on purpose: its comment says the strings start empty and are passed, while the map is omitted until it is set. writeTo follows that rule, calling _os.o with number 8 only when the map is not null. That is a sensible wire convention, but it makes the field awkward for anyone who discovers hits one at a time. The first hit needs a map created and assigned, and later ones need a put on whatever is already there.

Nothing in the class helps with that, so each place that reports a hit has to repeat the null check. Forgetting it on a fresh request ends in a NullPointerException at the first put. There is a quieter trap as well: if the map came from elsewhere, a direct put changes an object that its supplier may still be using for another request. I want both concerns handled once, next to the field they belong to.

The simplest cure would be to start the field as an empty map. I reject that because of the distinction writeTo draws: null writes nothing under number 8, while an empty map is still passed to _os.o. Every request built without hits would then begin to pass a map it omits today, and the receiving side may tell the two apart. The null default therefore stays, and the map comes into being only when a hit is recorded.

For recording, putSafetyHit builds a new HashMap, copies in the current entries if there are any, puts the new one and assigns the result. Putting straight into the existing map would be shorter, but it would alter a supplied map and would fail on an unmodifiable one. Copying on every call costs time proportional to the number of entries. I expect these maps to be small, so that is probably a fair price for not having to track who owns the map.

Withdrawing needs more care than a plain remove. If the field is null or lacks the key, removeSafetyHit returns and leaves everything as it is, including an empty map that somebody assigned deliberately. Otherwise it copies, removes the key, and assigns null if nothing remains. Without that last step, recording a hit and withdrawing it would leave an empty map, and the request would no longer be written like one that never had a hit.

Take a fresh request and a hit with key 3 and value 1. At present mapSafetyHit is null, and the caller has to build the map before writeTo passes anything under 8. With the new method, putSafetyHit(3, 1) leaves {3=1} and writeTo passes it. After removeSafetyHit(3) the field is null again and number 8 is skipped. Now take a supplied map {1=5, 2=7} and call putSafetyHit(2, 9): the request holds {1=5, 2=9}, while the supplied map still reads {1=5, 2=7}.

One consequence is worth knowing. After either method changes something, the field refers to a different object, a HashMap, or is null if the last hit was withdrawn. Someone who keeps the old reference will not see the new entry, and a sorted or insertion-ordered map loses its ordering guarantee at that point. Integer keys carry the meaning here, so I doubt that order matters, but anyone who depends on it can still assign a map directly. The conditions and calls in writeTo stay as they are; only the comment above the map check gains a sentence on where an empty map can come from, and the class and constructor comments mention the new route.

Tests should pin down the first hit on a fresh request, replacement of a value under an existing key, and an untouched source map after both recording and withdrawing. They should also check that withdrawing the last entry gives null, that withdrawing an absent key changes nothing, and that an assigned empty map survives such a call. An unmodifiable source map makes a good extra case, since a put straight into it would throw.

@@ -3,6 +3,8 @@
  * Integer> at number 8. writeTo passes the three int fields and the long on every call and skips
  * any null string or map. readFrom reads all ten back by the same numbers, using the static
  * cache_mapSafetyHit for the map. The constructors take a growing prefix of the fields.
+ * putSafetyHit and removeSafetyHit change single entries of the map on a copy, so a map that was
+ * passed in or assigned is left as it was.
  */
 package solvovan;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Sets every field explicitly. The strings start empty, so writeTo passes them, but
-	 * mapSafetyHit starts null and is omitted until it is set.
+	 * mapSafetyHit starts null and is omitted until it is set, either directly or by recording a
+	 * first entry with putSafetyHit.
 	 */
 	public DetermineReq() {
 		this.iAppID = 0;
@@ -197,6 +200,34 @@
 		this.strExtra = strExtra;
 	}
 
+	/**
+	 * Records one entry in mapSafetyHit, creating the map if there is none yet and replacing any
+	 * value already held under the same key. The entry goes into a new HashMap that takes the
+	 * place of the current map, so a map supplied by a caller is not altered.
+	 */
+	public void putSafetyHit(int key, int value) {
+		Map<Integer, Integer> hits = new HashMap<Integer, Integer>();
+		if (null != mapSafetyHit) {
+			hits.putAll(mapSafetyHit);
+		}
+		hits.put(key, value);
+		this.mapSafetyHit = hits;
+	}
+
+	/**
+	 * Withdraws the entry under the given key, again on a copy. Does nothing if there is no such
+	 * entry. Once the last entry is gone mapSafetyHit is null again, so writeTo omits it as it
+	 * does for a request that never had one.
+	 */
+	public void removeSafetyHit(int key) {
+		if (null == mapSafetyHit || !mapSafetyHit.containsKey(key)) {
+			return;
+		}
+		Map<Integer, Integer> hits = new HashMap<Integer, Integer>(mapSafetyHit);
+		hits.remove(key);
+		this.mapSafetyHit = hits.isEmpty() ? null : hits;
+	}
+
 	@Override
 	public void writeTo(d_2 _os) {
 		_os.i(iAppID,0);
@@ -216,6 +247,8 @@
 			_os.m(strDeviceInfo, 7);
 		}
 		// A null map writes nothing under number 8, while an empty map is still passed to _os.o.
+		// removeSafetyHit sets null rather than leave an empty map behind, so an empty one here
+		// was put in the field as such.
 		if(null != mapSafetyHit) {
 			_os.o(mapSafetyHit, 8);
 		}
